Converting EMF objects to an XML document and back loses information. The array form of getDocument writes several root objects into one document, but reading that document back yields only the first; the others cannot be reached. Non-ASCII text is also at risk, because the XML is re-encoded with the platform's default charset before it is parsed, so accented names can be damaged or rejected on machines whose default is not UTF-8.

Every root object should be recoverable, in document order, and text should survive in both directions on any platform. Existing calls must keep working, and getFromDocument must still return the first root.

The conversions here all work by writing XML into memory and parsing it again. Both getDocument overloads save a temporary XMIResourceImpl into a ByteArrayOutputStream and give the result to XmlUtils.getDocument. getFromDocument does the reverse: it writes the DOM into a buffer through saveXMLDocument and loads that into a resource. The scheme is sound, but it loses information in two places, and both matter to anyone who expects what goes out to come back.

The first loss is structural. The array overload of getDocument puts every element into the resource, in array order, so the document can carry any number of roots. The way back ends with getContents().get(0). By then the resource holds all the roots, but only one leaves the method, and the resource is a local variable, so the rest are out of reach. With two objects A and B, the document describes both, yet reading it returns only a reconstructed A.

The second loss is in the text. Each path calls out.toString("UTF-8") and wraps the string in Ant's StringInputStream without naming an encoding. An input stream has to deliver bytes, so the string is encoded once more, and with the one-argument constructor that happens in the platform's default charset. The XML declaration inside the string does not change to match. The present comment warns that the serialization options must write UTF-8, but meeting that condition is not enough, since the damage occurs on the second encoding.

Take the value "été", assuming the options write plain UTF-8 and the default charset is windows-1252. The save produces the bytes C3 A9 74 C3 A9. Decoding gives the right string, and StringInputStream then delivers E9 74 E9. A parser that treats the input as UTF-8 sees E9 as the start of a three-byte sequence, finds 74 where a continuation byte belongs, and should reject the document. A character that windows-1252 lacks, such as 日, is worse: it typically turns into a question mark, the document stays well formed, and the value is silently wrong. If the options escape non-ASCII characters as numeric references instead, getDocument escapes this, but the reading direction goes through a Transformer, which normally writes UTF-8, so it remains exposed.

The simplest cure is to stop making a string at all. The parser can take the bytes exactly as they were written and find the encoding from the XML declaration, as it would for a file. With a ByteArrayInputStream over out.toByteArray(), "été" arrives as C3 A9 74 C3 A9 and is parsed as "été" whatever the default charset is. Passing "UTF-8" to StringInputStream as a second argument would also repair the common case, but it would keep the assumption that the writer produced UTF-8 in the first place. Handing over the bytes removes that assumption: a writer using another charset works as long as it declares it. It also drops a dependency on an Ant filter class for something the standard library does directly.

XmlUtils.getDocument already accepts a StringInputStream, which is an InputStream, so its parameter is probably InputStream itself and a ByteArrayInputStream should fit. That signature is worth checking first. Resource.load takes an InputStream by contract, so the loading side raises no such question.

For the missing roots I want a separate public method, getAllFromDocument, returning an EObject array. Changing getFromDocument to return an array is not an option: DemoHtmlPersister casts its result straight to IResultSet, so the return type and the choice of the first object have to stay. An array rather than a list mirrors the argument of the array getDocument, so the result of one can be passed to the other without conversion. I keep the explicit cast on toArray in line with the casts already used here, which compiles whether or not the EMF version in use is generic.

Both readers need the same steps up to the loaded resource, so those steps belong in one private helper that returns the Resource. getFromDocument then takes element 0 and getAllFromDocument copies the entire contents. For the document built from A and B, the first still gives the reconstructed A, and the second gives an array of length two with A's counterpart at index 0 and B's at index 1. On the writing side the single-object getDocument can delegate to the array overload with a one-element array. It performs the same add on a fresh resource followed by the same save, so the result has the same single root, and the byte handling is settled in one place instead of being repeated.

A resource with no root objects needs a decision. getFromDocument throws IndexOutOfBoundsException there today, and I leave that alone, because a caller asking for one object has no sensible value to receive. For getAllFromDocument an empty array is the honest answer and needs no special branch. A document that the resource cannot load still fails with the exception from load, in both methods.

One existing side effect remains: adding an object to the temporary resource can move it out of the resource it belonged to. The comment about it currently sits in the single-object method, and once that method delegates, the note belongs beside the loop that does the adding, where it covers every element. Copying the objects first would avoid the move, but copies can treat references to objects outside the copied tree differently, which could alter the XML. That is a separate question from losing data on the round trip, so I keep the behaviour and its warning. The comment about having to write UTF-8 stops being true and has to go.

A test should pin down both halves. For the roots, it should convert an array of two distinguishable objects, read everything back, and check the length, the order and that getFromDocument still gives the first; a single-object document should give an array of length one. For the text, it should carry "été" and 日 in an attribute through getDocument and back. That check only has force when the JVM runs with a default charset other than UTF-8, so the test run should set file.encoding to something like windows-1252, since on a UTF-8 default the present code passes as well.

Existing callers need no change. SimpleReportUtils keeps passing its ordered array to the array overload and gets a document with the roots in that order, and the public saveXMLDocument keeps its signature and its way of writing. The only difference they can notice is on a platform with another default charset, where text that used to be damaged or refused now comes through intact.

@@ -2,6 +2,7 @@
 
 import com.ibm.r2a.internal.util.xml.XmlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +13,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.tools.ant.filters.StringInputStream;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -20,6 +20,9 @@
 
 /**
  * Utilities on EMF objects
+ * <p>
+ * The conversions between emf objects and xml documents keep all root objects and do not
+ * depend on the default encoding of the platform.
  */
 public final class XmlEmfUtils {
 
@@ -38,15 +41,7 @@
      * @throws Exception
      */
     public static Document getDocument(EObject object) throws Exception {
-        // A fresh resource for each call; adding the object to it can move it out of the resource
-        // it belonged to before.
-        Resource resource = new XMIResourceImpl();
-        resource.getContents().add(object);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resource.save(out, EmfUtils.DEFAULT_SERIALIZATION_OPTIONS);
-        // The bytes are decoded as UTF-8, so the serialization options must write UTF-8 or
-        // non-ASCII text is corrupted.
-        return XmlUtils.getDocument( new StringInputStream( out.toString("UTF-8")));
+        return getDocument(new EObject[] { object });
     }
     
     /**
@@ -56,6 +51,8 @@
      * @throws Exception
      */
     public static Document getDocument(EObject[] object) throws Exception {
+        // A fresh resource for each call; adding an object to it can move it out of the resource
+        // it belonged to before.
         Resource resource = new XMIResourceImpl();
         for (int i = 0; i < object.length; i++) {
             // The array order becomes the order of the root elements in the document.
@@ -63,7 +60,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         resource.save(out, EmfUtils.DEFAULT_SERIALIZATION_OPTIONS);
-        return XmlUtils.getDocument( new StringInputStream( out.toString("UTF-8")));
+        return XmlUtils.getDocument(toInputStream(out));
     }
       
     
@@ -74,13 +71,20 @@
      * @throws Exception
      */
     public static EObject getFromDocument(Document node) throws Exception {
-       Resource resource = new XMIResourceImpl();
-       ByteArrayOutputStream out = new ByteArrayOutputStream();
-       saveXMLDocument(node, out);
-       resource.load( new StringInputStream( out.toString("UTF-8")), EmfUtils.DEFAULT_SERIALIZATION_OPTIONS);
-       // Only the first root object is returned; with no root contents this throws
-       // IndexOutOfBoundsException.
-       return (EObject)resource.getContents().get(0);
+       // Only the first root object is returned, see getAllFromDocument for the others; with no
+       // root contents this throws IndexOutOfBoundsException.
+       return (EObject)loadResource(node).getContents().get(0);
+    }
+    
+    /**
+     * convert back xml document in all its root emf objects,
+     * the counterpart of {@link #getDocument(EObject[])}
+     * @param node
+     * @return the root objects in document order, an empty array if there is none
+     * @throws Exception
+     */
+    public static EObject[] getAllFromDocument(Document node) throws Exception {
+        return (EObject[])loadResource(node).getContents().toArray(new EObject[0]);
     }
     
     /**
@@ -105,5 +109,30 @@
         // A transformer with no stylesheet copies the DOM to the stream unchanged.
         transformer = tFactory.newTransformer();
         transformer.transform(domSource, new StreamResult(output));
+    }
+    
+    /**
+     * load an xml document in a new emf resource
+     * @param document
+     * @return the resource holding all root objects of the document
+     * @throws Exception
+     */
+    private static Resource loadResource(Document document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        saveXMLDocument(document, out);
+        Resource resource = new XMIResourceImpl();
+        resource.load(toInputStream(out), EmfUtils.DEFAULT_SERIALIZATION_OPTIONS);
+        return resource;
+    }
+    
+    /**
+     * reopen xml written in memory for parsing
+     * @param out
+     * @return a stream on the bytes exactly as they were written
+     */
+    private static ByteArrayInputStream toInputStream(ByteArrayOutputStream out) {
+        // The parser finds the encoding in the XML declaration. Going through a String would
+        // encode the text a second time, possibly not in the declared encoding.
+        return new ByteArrayInputStream(out.toByteArray());
     }    
 }
